Make sending copies safe to repeat after a failure. Today one unusable receiver id, or an error halfway, ends the send with some copies already out, and a second attempt on the same dialog sends those again. An unusable receiver should stop the send before any script hook runs or any copy leaves, with the receiver list fixed at that point. A repeated attempt should send only the missing copies, with the current text, and skip items already completed, hooks included. After a complete send, sending again still reaches everyone. Script setup that fails must not leave half-built hooks for the next attempt.

The weak spot is the shape of `sendCopy`. It walks the work items and, inside each, the copy receivers, and for every pair it first turns the id into an `IWFReceiver` and then immediately calls `workItem.sendCopy`. Creating a receiver can fail, and the catch block turns that failure into an `EvitaWebException` that leaves the method. By then every earlier pair has already been sent, and nothing remembers which ones those were.

That matters because the dialog object most likely outlives the failed call. The workflow service takes the dialog from `getSendCopyDialog`, runs `scriptOnExecute` and then `sendCopy`, and fills the receivers and the text from the view. A user who sees an error, corrects the list and confirms again therefore probably reaches the same instance, and the present loop starts over from the first item and the first receiver.

Take two work items A and B with the receivers `u1` and `bad`, where `bad` cannot be resolved. Under the present lines A gets `onSendCC`, `u1` gets a copy of A, and then `bad` throws. The user replaces `bad` with `u2` and tries again: A goes to `u1` a second time, then to `u2`, and B goes to both. `u1` ends up with two copies of A. With the new lines the first call throws before A's hook and before any copy, and the second call sends exactly four copies.

The first half of the cure is to create all receivers before anything irreversible happens. `prepareOpenCopies` does this for every non-null item, and only when it returns does `sendCopy` start on hooks and copies. The exception stays an `EvitaWebException` wrapping the cause, with the same log line, so a caller that handles it today needs nothing new. Only the moment changes.

Creating receivers early cannot cover everything, because `workItem.sendCopy` and both hooks can fail as well. With A and B and the receivers `u1` and `u2`, suppose the very first copy of B fails. At present a second call sends A to both receivers again. So I also need a memory of what has gone out, which is what `copyProgress` holds: one entry per work item, with the ids already served and a flag telling whether the item got through to the end of `onSentCC`. In this example the second call skips A altogether and gives B its hooks and its two copies.

I consider undoing the copies already sent, but nothing in these lines offers a way to recall one, and a receiver may have opened it by then. Catching each failure and carrying on with the rest is the other obvious route. It would turn one clear exception into a partial success that callers have to learn to read, and the service simply calls `sendCopy` and relies on exceptions. Remembering progress leaves that contract alone.

The progress is kept by position and not by work item object. `scripting` is already aligned with `workItems` by index, so this follows the convention in place. It also behaves properly if the same work item appears twice in the list: each position has its own record, so both are served as they are now, whereas a map keyed by the item would treat the second as already done.

Receiver ids need similar care, since nothing in the loop prevents an id from being listed twice, and today that means two copies. A plain "is it in the served list" test would drop the second one on a repeated attempt. `createOpenCopies` therefore works on a copy of the served ids and strikes one off per match. For the list `u1`, `u1` with a failure after the first copy, the served list holds one `u1`, the first entry uses it up, and the second remains open.

For the hooks I keep the present order within an item: `onSendCC`, the copies, `onSentCC`. An item that stopped halfway runs `onSendCC` again on the next attempt, as it does today, because a script may use that hook to refuse the send and I do not want to skip the check. An item that is finished and has nothing open runs neither hook. If the user adds a receiver in between, even a finished item has an open copy, so it is taken up again with its hooks. The flag is cleared at that point, so that a failing `onSentCC` is repeated later. An empty or null receiver list still runs both hooks, since a fresh item counts as unfinished.

A served id is recorded straight after `workItem.sendCopy` returns. If that call throws although the copy did arrive, the copy counts as open and is sent again; from here I cannot tell the two cases apart, and a duplicate is better than a missing copy. The text is read at the time of sending, so a text changed between attempts reaches only the copies still open. Sending the new text to receivers already served would bring back the duplicates I want to avoid.

The memory must not last too long. When `sendCopy` gets through every item it clears `copyProgress`, so a deliberate second send on the same dialog reaches everybody as it does now. `init` clears it too, because progress recorded by position means nothing once other work items are loaded. The release and delegate utility creates a new dialog before calling `init`, so there this is only a precaution.

One behaviour shifts subtly: the receiver list is read once, before the first `onSendCC`. At present a hook that altered the dialog's receivers during the send would affect the later items. The work item scripting is not handed the dialog here, only the dialog scripting gets `setDialog(this)`, so this is probably unused, but any custom scripts still need checking for it.

A repeated attempt also depends on `initDialogScripting`. It adds each `ScriptingObj` to `scripting` before filling it, and on an exception leaves the flag unset with those entries in place. With A and B, a failure on B leaves two entries, the second without hooks; a later successful build appends two more, and index 1 still finds the empty one, so B's `onSendCC` is silently skipped. Collecting the entries in a local list and adding them only at the end removes that. The field, the flag and `ScriptingObj` keep their names and types, because `DelegateDialogImpl` has its own `initDialogScripting` and creates `ScriptingObj` itself.

Tests should pin down the sequence of calls with mocked work items and hooks. An unresolvable second receiver must give no hook call and no copy. A failure on the first copy of the second item, followed by another call, must give each item and receiver pair one successful copy and the first item's hooks one run. A list with a repeated id must still yield two copies across a failure, a second call after a complete send must reach everyone again, and a script setup that fails once must leave `scripting` empty and then hold exactly one entry per item.

@@ -5,7 +5,8 @@
  * whether multiple receivers are allowed. Dialog scripting is created lazily in
  * initDialogScripting as one ScriptingObj per work item, in the same order as workItems, and the
  * script hooks and sendCopy look these up by index. sendCopy calls the work item scripting hooks
- * before and after sending each item to every copy receiver.
+ * before and after sending each item to every copy receiver. It creates all receivers before the
+ * first copy goes out, and when a send fails halfway the next call sends only the missing copies.
  */
 package com.sytavia.evITAWeb.workflow.dialogs;
 
@@ -48,12 +49,19 @@
   protected boolean bScriptingInitialized = false;
   
   /**
-   * Receiver id strings; sendCopy sends each work item once to every entry. setCcReceivers may set
-   * it to null, and sendCopy checks for that.
+   * Receiver id strings; sendCopy sends each work item once to every entry, also when it takes
+   * several calls because one failed. The list may be changed between such calls. setCcReceivers
+   * may set it to null, and sendCopy checks for that.
    */
   protected Receivers ccReceivers = new Receivers();
   
   protected ScriptingConfig config;
+  
+  /**
+   * Index i tells how far sendCopy has got with workItems index i. Holds something only while a
+   * send is running or after one has failed.
+   */
+  private List<CopyProgress> copyProgress = new ArrayList<>();
   
   /**
    * Set only when exactly one work item is loaded.
@@ -83,7 +91,8 @@
   protected IReceivers possibleReceiversForCopy = new Receivers();
   
   /**
-   * Index i holds the hooks for workItems index i; empty until initDialogScripting runs.
+   * Index i holds the hooks for workItems index i; empty until initDialogScripting has got through
+   * all work items.
    */
   protected List<ScriptingObj> scripting = new ArrayList<>();
   
@@ -278,53 +287,101 @@
   }
   
   /**
-   * For each non-null work item: onSendCC, then one copy per copy receiver carrying infoText, then
-   * onSentCC. It reads scripting by index without building it, so a script hook must have run
-   * first for scripting to hold an entry per item.
+   * Creates the receivers of all open copies first, so an unusable id ends the call before any
+   * hook has run or any copy has gone out. Then each non-null work item with something left to do
+   * gets onSendCC, its open copies and onSentCC. If that fails halfway, the next call continues
+   * with what is missing; after a complete send the next call starts from the beginning. It reads
+   * scripting by index without building it, so a script hook must have run first for scripting to
+   * hold an entry per item.
    */
   public void sendCopy()
     throws EvitaWebException, BpmLineException
   {
     IWFSession session = this.websession.getWorkflowSession().getWorkflowSession();
+    prepareOpenCopies(session);
     for (int i = 0; i < this.workItems.size(); i++)
     {
       IWFWorkItem workItem = this.workItems.get(i);
       if (workItem != null)
       {
-        WorkItemScripting workItemScripting = null;
-        ScriptingObj obj = this.scripting.get(i);
-        if (obj != null) {
-          workItemScripting = obj.wiScripting;
-        }
-        if (workItemScripting != null) {
-          workItemScripting.onSendCC();
-        }
-        if ((this.ccReceivers != null) && (this.ccReceivers.size() > 0))
+        CopyProgress progress = this.copyProgress.get(i);
+        if (progress.hasWorkLeft()) {
+          sendOpenCopies(workItem, this.scripting.get(i), progress);
+        }
+      }
+    }
+    this.copyProgress.clear();
+  }
+  
+  /**
+   * Works out the open copies of every non-null work item without sending anything.
+   */
+  private void prepareOpenCopies(IWFSession session)
+    throws EvitaWebException
+  {
+    while (this.copyProgress.size() < this.workItems.size()) {
+      this.copyProgress.add(new CopyProgress());
+    }
+    for (int i = 0; i < this.workItems.size(); i++)
+    {
+      if (this.workItems.get(i) != null)
+      {
+        CopyProgress progress = this.copyProgress.get(i);
+        progress.openCopies = createOpenCopies(session, progress.servedReceivers);
+      }
+    }
+  }
+  
+  /**
+   * Returns one open copy per copy receiver that is not yet served. An id listed twice stands for
+   * two copies, so each served entry accounts for only one of them.
+   */
+  private List<OpenCopy> createOpenCopies(IWFSession session, List<String> servedReceivers)
+    throws EvitaWebException
+  {
+    List<OpenCopy> ret = new ArrayList<>();
+    if (this.ccReceivers != null)
+    {
+      List<String> served = new ArrayList<>(servedReceivers);
+      for (int j = 0; j < this.ccReceivers.size(); j++)
+      {
+        String receiver = this.ccReceivers.get(j);
+        if (!served.remove(receiver))
         {
-          for (int j = 0; j < this.ccReceivers.size(); j++)
+          try
           {
-            String receiver = this.ccReceivers.get(j);
-            
-            IWFReceiver rec = null;
-            try
-            {
-              // Any failure to create a receiver from its id is wrapped and ends the loop; copies
-              // already sent to earlier receivers or items stay sent.
-              rec = ReceiverUtils.createReceiver(session, receiver);
-            }
-            catch (Exception ex)
-            {
-              this.log.error("Exception during release:", ex);
-              throw new EvitaWebException(ex);
-            }
-            workItem.sendCopy(rec, this.infoText);
-          }
-        }
-        if (workItemScripting != null) {
-          workItemScripting.onSentCC();
-        }
-      }
-    }
+            ret.add(new OpenCopy(receiver, ReceiverUtils.createReceiver(session, receiver)));
+          }
+          catch (Exception ex)
+          {
+            this.log.error("Exception during release:", ex);
+            throw new EvitaWebException(ex);
+          }
+        }
+      }
+    }
+    return ret;
+  }
+  
+  private void sendOpenCopies(IWFWorkItem workItem, ScriptingObj obj, CopyProgress progress)
+    throws EvitaWebException, BpmLineException
+  {
+    WorkItemScripting workItemScripting = (obj != null) ? obj.wiScripting : null;
+    // A finished item can be taken up again for a receiver added after a failed send.
+    progress.finished = false;
+    if (workItemScripting != null) {
+      workItemScripting.onSendCC();
+    }
+    for (OpenCopy copy : progress.openCopies)
+    {
+      workItem.sendCopy(copy.receiver, this.infoText);
+      // Recorded at once, so a failure with the next copy does not lose this one.
+      progress.servedReceivers.add(copy.receiverId);
+    }
+    if (workItemScripting != null) {
+      workItemScripting.onSentCC();
+    }
+    progress.finished = true;
   }
   
   public void setCcReceivers(Receivers ccReceivers)
@@ -332,6 +389,9 @@
     this.ccReceivers = ccReceivers;
   }
   
+  /**
+   * A text changed after a failed sendCopy reaches only the copies that are still open.
+   */
   public void setInfoText(String infoText)
   {
     this.infoText = infoText;
@@ -426,6 +486,8 @@
     this.websession = websession;
     this.intl = websession.getLocalization();
     
+    // Progress is kept by index and means nothing for newly loaded work items.
+    this.copyProgress.clear();
     initWorkItems();
     
     initDialog();
@@ -433,8 +495,8 @@
   
   /**
    * Builds one ScriptingObj per work item, even when no scripting is configured, so scripting
-   * indices match workItems. If a dialog class cannot be loaded, the exception leaves the flag
-   * unset and the entries already added stay; a retry appends new ones after them.
+   * indices match workItems. If a dialog class cannot be loaded, the exception leaves both the flag
+   * and scripting as they were, so a retry builds all entries anew.
    */
   protected void initDialogScripting()
     throws EvitaWebException
@@ -442,13 +504,14 @@
     if (this.bScriptingInitialized) {
       return;
     }
+    List<ScriptingObj> builtScripting = new ArrayList<>();
     for (int i = 0; i < this.workItems.size(); i++)
     {
       ScriptingObj tmpScriptingObj = new ScriptingObj();
       
       IWFWorkItem wfWorkItem = this.workItems.get(i);
       tmpScriptingObj.workItem = wfWorkItem;
-      this.scripting.add(tmpScriptingObj);
+      builtScripting.add(tmpScriptingObj);
       
       WorkItemScripting tmpWorkItemScripting = this.config.findWorkItemScripting(this.websession.getDoxisServer(), wfWorkItem);
       if (tmpWorkItemScripting != null)
@@ -487,7 +550,44 @@
       // Stored even when null, so sendCopy can test it for each item.
       tmpScriptingObj.wiScripting = tmpWorkItemScripting;
     }
+    this.scripting.addAll(builtScripting);
     this.bScriptingInitialized = true;
+  }
+  
+  /**
+   * What sendCopy has done and still has to do for one work item.
+   */
+  private static class CopyProgress
+  {
+    /**
+     * Set once onSentCC has run through.
+     */
+    boolean finished = false;
+    List<OpenCopy> openCopies = new ArrayList<>();
+    List<String> servedReceivers = new ArrayList<>();
+    
+    /**
+     * An unfinished item has work left even without open copies, since its hooks must still run.
+     */
+    boolean hasWorkLeft()
+    {
+      return (!this.finished) || (!this.openCopies.isEmpty());
+    }
+  }
+  
+  /**
+   * A copy not yet sent: the receiver and the id it was created from.
+   */
+  private static class OpenCopy
+  {
+    final String receiverId;
+    final IWFReceiver receiver;
+    
+    OpenCopy(String receiverId, IWFReceiver receiver)
+    {
+      this.receiverId = receiverId;
+      this.receiver = receiver;
+    }
   }
   
   /**
